The "sign out" entry on the profile page logs the user out on a single tap. It leaves the chat server, clears the device token on the server and deletes the stored user straight away, so a stray tap costs the user their session. The button should first ask for confirmation and name the account being signed out. Nothing should happen unless the user agrees.

Today the click handler sends a tap on `R.id.out_login` directly to `outLogin(null)`. That method logs out of EMClient if connected, posts an empty `deviceToken` for `Data.uid`, calls `sql.userDelete()`, starts Login and finishes the host activity. None of this can be undone from the profile screen. Afterwards the user must type their credentials again. The other entries on the page only open screens, so sign-out is the one destructive action, and it sits in the same list as harmless ones like "about" and "FAQ".

I want a confirmation step in front of that one button and no change to `outLogin` itself. The account-switch flow also calls `outLogin`, from `onActivityResult`, but there the user has already chosen another account on a separate screen. Asking again would only add friction, so the check belongs in the click path alone. I use a plain `AlertDialog` from the platform. The `MyDialog` helper is only used here for toasts, and I would rather not guess at other entry points in that library.

The dialog needs text, and the only resource strings this class uses belong to other purposes. I avoid inventing a resource that may not exist. The tapped view is passed along, and if it is a `TextView`, its own label becomes the dialog title, so the wording matches the button the user just pressed. The message reuses what `showView` already puts on screen: `getString(R.string.personal_loginName)` followed by `userMap.get("loginName")`. That makes clear which account is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. When `userMap` is empty, I leave the message out rather than show a bare prefix, mirroring the `size()>0` check in `showView`. This requires imports for `AlertDialog` and `DialogInterface`.

For example, take a stored user whose loginName is "teacher01". Tapping sign-out today signs them out at once. With the new code, a dialog appears whose title is the button's label and whose message is the login-name prefix followed by "teacher01". Cancel dismisses it and leaves the chat session, the server token and the stored user untouched. OK calls `outLogin(null)` exactly as the tap does today. If the out_login view is not a `TextView`, the dialog simply has no title and still works.

A test should check that tapping sign-out and then cancelling keeps `sql.userInformation()` non-empty and starts no Login activity. Confirming should still delete the user and open Login. A test should also check that choosing a different account on the switch screen still signs out immediately, with no dialog, and that choosing the current account still shows the `personal_not` toast.

@@ -8,6 +8,8 @@
  */
 package com.example.neweducation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,7 +148,7 @@
 			startActivity(new Intent(getActivity(),About.class));
 			break;
 		case R.id.out_login:
-			outLogin(null);
+			confirmOutLogin(view);
 			break;
 		case R.id.personal:
 			startActivityForResult(new Intent(getActivity(), PersonalCenter.class),2);
@@ -161,6 +163,30 @@
 			startActivity(new Intent(getActivity(),ModifyPassword.class));
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a plain sign-out from the profile page; only OK goes on to outLogin. The account
+	 * switch path does not come through here, since the user has already chosen there.
+	 */
+	private void confirmOutLogin(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The tapped button's own label doubles as the dialog title.
+		if (view instanceof TextView) {
+			builder.setTitle(((TextView) view).getText());
+		}
+		// Names the account being signed out, the same way showView labels it.
+		if (userMap.size()>0) {
+			builder.setMessage(getString(R.string.personal_loginName)+userMap.get("loginName"));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				outLogin(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
